Pouring water makes no sound at all. The particles look right, but the stream is silent. That is true for your own pour in first and third person and for pours by other players nearby. A pour should start with an audible splash when the water first begins to flow. While it keeps flowing it should make a light, repeating trickle that gets louder and brighter as the flow rises. The sounds should come from where the stream is drawn. First person uses the spot in front of the camera. Third person uses the pouring hand. Otherwise the effect feels unfinished next to vanilla's bucket sounds.

Each client tick, `tick` walks every player in the level and calls `drops` for anyone `WaterPour.pouring` reports as pouring. `drops` computes a flow level and returns early when it is zero or less. Otherwise it spawns a few particles in one of two spaces. For the camera player in first person it uses view space, built from the camera's forward, up and left vectors. For everyone else it uses body space, built from `yBodyRot` and the pouring arm. Nothing in either branch plays a sound. The class javadoc calls it "Client-side particles for a pour", and says nothing about sound. The pour is purely visual, which stands out because the vanilla bucket it imitates always plays an empty sound.

The sound belongs in this same path. `drops` already knows three things the sound needs. It knows whether the pour is flowing at all, how strongly it flows, and where the stream is for this viewer. Putting the sound anywhere else would mean computing the flow level and the stream position a second time, including the special epic-view curve. I also want the sound to follow the particles exactly. No particles should mean no sound, and pausing the game should stop both. Doing it inside `drops` gives that for free, because `tick` already bails out while paused and `drops` already returns on zero flow.

I want two sounds. The first is a one-off pour when the stream begins, and `SoundEvents.BUCKET_EMPTY` fits that. The second is a repeating trickle while it continues, and `SoundEvents.POINTED_DRIPSTONE_DRIP_WATER` is short enough to repeat. A long looping sound such as rain would pile up if played every few ticks. A proper looping sound instance would need its own start and stop bookkeeping per player. The drip sound is short, so firing it every few ticks gives a continuous trickle without any state. The interval and overall volume become public static tunables next to the existing ones like `dropOut` and `viewDepth`. That matches how this class already exposes its knobs, and `trickleEvery` is guarded so a value of zero or below simply disables the trickle instead of dividing by zero.

The harder part is noticing the first flowing tick without adding per-player state. The file keeps no maps keyed by player. I would rather not introduce one, because it would need cleanup when players leave or the level changes. The pour tick count from `WaterPour.ticks` is already a clock, and flow is a pure function of it. So the pour has started on this tick exactly when the flow at `ticks - 1` was zero or less and the flow at `ticks` is positive. To ask that question twice, the flow formula has to live in one place. Today it is an inline conditional: the epic-view branch maps `PourAnimation.overhead` through `(overhead - 0.45) / 0.55` clamped at zero, and the other branch uses `PourAnimation.flow`. I move that conditional into a small private static method taking the epic flag and a tick count. Its existing explanatory comment moves to the method's javadoc, so the comment stays true.

For `ticks` of zero or below I treat the pour as just started and do not evaluate the previous tick. I don't want to rely on how `PourAnimation` handles a negative tick. If the flow is positive on the very first tick, the bucket sound still plays. On the tick that starts the pour only the bucket sound plays, not a trickle as well, so the two never stack.

A worked example in the epic view shows the start. Suppose the overhead progress is 0.44 on the previous tick and 0.5 now. The previous flow is (0.44 − 0.45) / 0.55, about −0.018, which clamps to 0. The current flow is 0.05 / 0.55 ≈ 0.091, so the pour counts as started. With the default `pourVolume` of 0.4, the volume factor is 0.4 × (0.5 + 0.5 × 0.091) ≈ 0.218, and the bucket pitch is drawn between 0.9 and 1.1. Under the present code this same tick spawns two drops, since `per` is 1 + round(0.18) = 1 and the first-person loop adds one. It makes no sound.

A second example is steady full flow in third person, where `flow` is 1. The trickle plays only on ticks where `ticks % 3 == 0`, which with the default `trickleEvery` of 3 is every third tick. Its volume is 0.4 × 1.0 × 0.6 = 0.24. Its pitch is 0.8 + 0.4 + up to 0.1, so between 1.2 and 1.3. At the epic-view midpoint named in the old comment, overhead 0.725 and flow 0.5, the trickle is 0.4 × 0.75 × 0.6 = 0.18 loud with pitch between 1.0 and 1.1. A stronger stream is therefore both louder and slightly higher, which reads naturally as more water.

The sound's position follows the particle branch. For the own first-person view the particles sit roughly `viewDepth` ahead of the eye. I play the sound at `eye + forward * viewDepth`, reusing the `eye` and `forward` values the branch has already computed. That keeps it essentially centred on the listener, as it should be. In third person I use the stream anchor that the drops are built around. That is `dropOut` along the signed sideways vector (`rx`, `rz`) and `dropUp` above the top of the bounding box. Other players' pours are then heard from their hand, and `playLocalSound` applies normal distance attenuation. I pass `false` for the distance delay because the stream is continuous and a delayed trickle would only sound wrong.

For the category I use `SoundSource.PLAYERS`. The sound is caused by a player's action, and players who turn that slider down expect this kind of effect to follow it. `playLocalSound` on the client level only plays locally and sends nothing to a server. No protocol, packet or saved data is involved.

The pitch jitter uses `player.getRandom()`, the same source the particles draw from. That shifts which random values the particles receive on a given tick, but nothing depends on a particular sequence. The particles were already random, and their distribution is unchanged.

Callers are unaffected. `near` keeps its signature and behaviour, and the cauldron wash client still calls it the same way to spawn its splash. The `epicOpenX` and `epicOpenY` handling is unchanged. So are the per-tick drop count `per`, the spawn positions and the tooltip. The only visible differences are the new sounds and two new public tunables. The class javadoc is updated to say the class handles particles and sounds.

One thing to check separately is that `WaterPour.ticks` increases by one per client tick while pouring. The start detection assumes consecutive tick counts. If the count jumped, the worst case is a missed or repeated bucket sound, never an error. The trickle relies on `ticks % trickleEvery`. Because the tick count is positive for a flowing pour, the modulo stays non-negative and the condition behaves as expected.

A test would pin down the pure parts. The extracted flow function should give the same values as the old inline expression for both the epic and normal cases. For example, overhead 0.725 gives 0.5 and overhead at or below 0.45 gives 0. Start detection should be true exactly on the first tick with positive flow and false on later ones. With `trickleEvery` at 3, trickle ticks should fall only on multiples of three. A value of 0 should produce no trickle rather than an arithmetic exception.

@@ -9,6 +9,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,9 +19,10 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
- * Client-side particles for a pour. Third person: falling water at the pouring hand.
- * First person: the stream is placed just in front of the camera. All timing reads
- * {@link PourAnimation} / {@link WaterPourPose}.
+ * Client-side particles and sounds for a pour. Third person: falling water at the pouring
+ * hand. First person: the stream is placed just in front of the camera. Sounds play where
+ * the stream is drawn: a bucket pour when the flow starts, then a trickle while it lasts.
+ * All timing reads {@link PourAnimation} / {@link WaterPourPose}.
  */
 @EventBusSubscriber(modid = "pridaria_flow", value = Dist.CLIENT)
 public final class WaterPourClient {
@@ -35,6 +38,9 @@
 	// first-person pour point in the epic view (screen-space fractions)
 	public static float epicOpenX = -0.1F;
 	public static float epicOpenY = 0.35F;
+	// pour sounds: volume at full flow, and ticks between trickle sounds (0 or less: no trickle)
+	public static float pourVolume = 0.4F;
+	public static int trickleEvery = 3;
 
 	@SubscribeEvent
 	public static void tick(ClientTickEvent.Post event) {
@@ -53,12 +59,11 @@
 		// including this player in third person, uses body-space offsets.
 		final boolean own = player == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
 		final int ticks = WaterPour.ticks(player);
-		// In the epic view the stream starts at 45% of the overhead progress and reaches full flow
-		// at 100%. Overhead 0.725 gives flow 0.5.
-		final float flow = own && WaterPourPose.epicView()
-				? Math.max(0F, (PourAnimation.overhead(ticks) - 0.45F) / 0.55F)
-				: PourAnimation.flow(ticks);
+		final boolean epic = own && WaterPourPose.epicView();
+		final float flow = flowAt(epic, ticks);
 		if (flow <= 0F) return;
+		// The pour has just started if the previous tick had no flow.
+		final boolean started = ticks <= 0 || flowAt(epic, ticks - 1) <= 0F;
 
 		final var r = player.getRandom();
 		// Flow from 0 to 1 gives 1 to 3 drops per tick. The first-person loop spawns one more.
@@ -102,6 +107,11 @@
 						eye.y + forward.y() * d - left.y() * x + upVec.y() * y,
 						eye.z + forward.z() * d - left.z() * x + upVec.z() * y, 0.05D, d);
 			}
+			// the stream sits about viewDepth ahead of the eye
+			sound(mc, player,
+					eye.x + forward.x() * viewDepth,
+					eye.y + forward.y() * viewDepth,
+					eye.z + forward.z() * viewDepth, flow, ticks, started);
 			return;
 		}
 
@@ -132,6 +142,41 @@
 					player.getZ() + rz * out + (r.nextDouble() - 0.5D) * 0.2D,
 					0D, 0.04D, 0D);
 		}
+		// sound at the stream anchor above the pouring hand
+		sound(mc, player,
+				player.getX() + rx * dropOut,
+				y + dropUp,
+				player.getZ() + rz * dropOut, flow, ticks, started);
+	}
+
+	/**
+	 * Flow level at the given pour tick. In the epic view the stream starts at 45% of the
+	 * overhead progress and reaches full flow at 100% (overhead 0.725 gives flow 0.5);
+	 * otherwise {@link PourAnimation#flow} decides.
+	 */
+	private static float flowAt(boolean epic, int ticks) {
+		return epic
+				? Math.max(0F, (PourAnimation.overhead(ticks) - 0.45F) / 0.55F)
+				: PourAnimation.flow(ticks);
+	}
+
+	/**
+	 * Plays the pour's sounds at the stream: a bucket pour on the first flowing tick, then a
+	 * trickle every {@link #trickleEvery} ticks. Both are quieter at low flow, and the trickle
+	 * rises in pitch as the flow grows.
+	 */
+	private static void sound(Minecraft mc, AbstractClientPlayer player,
+			double x, double y, double z, float flow, int ticks, boolean started) {
+		final var r = player.getRandom();
+		final float volume = pourVolume * (0.5F + 0.5F * flow);
+		if (started) {
+			mc.level.playLocalSound(x, y, z, SoundEvents.BUCKET_EMPTY, SoundSource.PLAYERS,
+					volume, 0.9F + r.nextFloat() * 0.2F, false);
+			return;
+		}
+		if (trickleEvery <= 0 || ticks % trickleEvery != 0) return;
+		mc.level.playLocalSound(x, y, z, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, SoundSource.PLAYERS,
+				volume * 0.6F, 0.8F + flow * 0.4F + r.nextFloat() * 0.1F, false);
 	}
 
 	/** Spawns a particle near the camera, scaled down in proportion to its depth. */
